The logout check has three weaknesses. Each call to checkLogout starts a full status request and config query with no regard to one already in flight, so repeated calls can open the logout tip more than once. The tip is launched from an asynchronous callback without checking that the activity is still alive or that the call is on the main thread. The activity is also held strongly until the callbacks return. The check should run at most once at a time and recover if it never completes. It should hold the activity weakly and open the tip only on a live activity, on the UI thread.

Today checkLogout asks AccountStatusManager for a status through requestAd and passes an anonymous LoadListener. When onStatusChanged reports false, it calls queryConfig. If that reports the feature as enabled, it calls LogoutTipActivity.start with the activity it was given. No state is kept between calls. Every invocation starts a new request, and every not-loaded report starts a new config query.

That causes several problems. If a screen calls checkLogout from onResume and the user returns to it twice in quick succession, two chains run side by side. Each can end in a start of the tip, so the user sees it twice. The listener may also deliver onStatusChanged(false) more than once for a single request, and each delivery fans out into its own query and possibly its own tip. Inside queryConfig, fetchConfigAlt is given a null error listener. If the fetch fails, the ConfigCallback never fires. Any bookkeeping I add therefore cannot rely on the chain always reaching its end.

The second problem is lifetime. The lambda passed to queryConfig captures the Activity directly. The network round trip can finish after the user has left the screen, and then the tip is started from a finishing or destroyed activity. There is also no promise about which thread the config callback arrives on. Starting an activity from a background thread works but is fragile. Holding the activity strongly across a network call also keeps a whole screen alive longer than needed.

I will add one guard for the whole check, kept on the singleton. The alternative the code suggests is a plain boolean flag that is cleared when the chain ends. That fails for the reason above: a failed fetch never calls back, so the flag would stay set and no check would ever run again in the process. I cannot attach an error handler here without relying on how Callbacks.ErrorListener is shaped. Instead I store the start time of the pending check in an AtomicLong, using SystemClock.elapsedRealtime, with 0 meaning idle. A new check is allowed when nothing is pending or when the pending one is older than CHECK_TIMEOUT_MS, which I set to 30_000L. The claim uses compareAndSet against the value just read, so two threads racing into checkLogout cannot both win. elapsedRealtime is monotonic, so wall-clock changes cannot make a stale check look fresh. Counting from boot also makes a real value of 0 effectively impossible.

The check is released through a small finishCheck helper. It does compareAndSet(startedAt, 0L) instead of a plain set. That way, a slow chain that was overtaken after its timeout cannot clear the marker of the newer check that replaced it. The release happens when the listener reports loaded, and after the config callback returns whether or not the tip was shown. Only the never-answered path is left to the timeout.

For repeated not-loaded reports on one request, I keep a per-call AtomicBoolean. The first onStatusChanged(false) claims it and goes on to queryConfig, and later ones return early. A loaded report still returns at once as before. It does not claim that flag, so a later false on the same listener still leads to a query, which matches today's order of handling. Keeping this per call rather than on the manager means separate checks do not interfere beyond the time guard.

The activity is held in a WeakReference that is created before the request. When the config says enabled, showTip reads the reference and checks that the activity is non-null, not finishing and not destroyed. It then posts the start through runOnUiThread and checks the same condition again inside the runnable, because the activity can finish between posting and running. runOnUiThread runs the runnable immediately when it is already on the main thread, so the common case adds no delay. isDestroyed needs API 17. The minimum SDK is probably well above that, but it still has to be checked.

Two examples show the difference. Suppose checkLogout is called at elapsed time 1000 ms and again at 5000 ms, the account is not loaded and the config is enabled. Today two requests and two queries run and the tip can start twice. With the guard, the second call reads 1000, sees that 5000 − 1000 = 4000 is below 30000, and returns, so the tip starts once. Now suppose the first chain's fetch fails at 1000 ms and never calls back. A call at 40000 ms sees 39000 ≥ 30000, replaces the marker with 40000 and runs normally. If the old chain somehow completes later, its finishCheck(1000) does nothing because the stored value is 40000.

Callers will notice these changes. A second checkLogout within 30 seconds of a pending one does nothing. No tip appears if the activity has gone away by the time the config answers. The tip always starts on the UI thread. checkLogout keeps its signature, and queryConfig, saveConfig, fetchConfig and isFeatureEnabled are untouched, including every preference key and the stored values. The method gets a short comment that states the new contract, so nobody mistakes the silent return for a bug.

A test should pin down several things. Two calls inside the window produce one requestAd. A call after the window proceeds even though the first never finished. A stale chain's completion does not clear a newer marker. Duplicate onStatusChanged(false) deliveries produce one queryConfig. An activity that is finishing, or has been collected, gets no LogoutTipActivity start, while a live one gets exactly one, posted through runOnUiThread.

@@ -2,15 +2,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LogoutConfigManager {
 
     private static volatile LogoutConfigManager sInstance;
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 一次检查未结束时的最长等待时间，超时后允许重新检查
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+
+    /**
+     * 当前检查的开始时间（elapsedRealtime），0 表示空闲
+     */
+    private final AtomicLong checkStartedAt = new AtomicLong(0L);
 
     private final ConfigApi store;
 
@@ -65,7 +80,21 @@
         cb.onResult(enabled);
     }
 
+    /**
+     * 检查是否需要展示注销提示：同一时间只进行一次检查，
+     * 仅在页面仍然存活时于主线程打开提示页
+     */
     public void checkLogout(Activity activity) {
+        final long now = SystemClock.elapsedRealtime();
+        long started = checkStartedAt.get();
+        if (started != 0L && now - started < CHECK_TIMEOUT_MS) {
+            return;
+        }
+        if (!checkStartedAt.compareAndSet(started, now)) {
+            return;
+        }
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        final AtomicBoolean handled = new AtomicBoolean(false);
         AccountStatusManager.getInstance()
                 .requestAd(new LoadListener() {
                     @Override
@@ -75,16 +104,40 @@
                     @Override
                     public void onStatusChanged(boolean isLoaded) {
                         if (isLoaded) {
+                            LogoutConfigManager.this.finishCheck(now);
+                            return;
+                        }
+                        if (!handled.compareAndSet(false, true)) {
                             return;
                         }
                         LogoutConfigManager.this.queryConfig(enabled -> {
-                            if (!enabled) {
-                                return;
+                            if (enabled) {
+                                LogoutConfigManager.this.showTip(ref);
                             }
-                            LogoutTipActivity.start(activity);
+                            LogoutConfigManager.this.finishCheck(now);
                         });
                     }
                 });
+    }
+
+    private void finishCheck(long startedAt) {
+        checkStartedAt.compareAndSet(startedAt, 0L);
+    }
+
+    private void showTip(WeakReference<Activity> ref) {
+        Activity activity = ref.get();
+        if (!isUsable(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isUsable(activity)) {
+                LogoutTipActivity.start(activity);
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void saveConfig(boolean enabled, boolean type, long time) {
